When the equipment screen's views fail to bind, or its bindings are cleared twice, the resulting exception does not say which activity was involved. Both messages should name the concrete activity class, keep the original failure attached as the cause, and keep the same exception type.

The constructor looks up the toolbar and ten text views with `finder.findRequiredViewAsType`, each labelled only by a field description such as "field 'dcuImei'". `unbind` throws `IllegalStateException("Bindings already cleared.")` on a second call. Neither message says which activity was bound. The generic type `T extends CarEquipmentActivity` means the target can be a subclass, so a crash log leaves the reader guessing which screen and layout went wrong. By the time the second `unbind` runs, `this.target` is already null, so the class cannot be recovered then.

I will capture `target.getClass().getName()` once in the constructor, in a final `targetName` field, before any lookup. I will wrap the eleven lookups in a try/catch for `IllegalStateException`. The catch rethrows the same type with "Unable to bind views of " + targetName + ": " + the original message, and passes the original exception as the cause. The Finder probably reports both a missing id and a wrong view type as `IllegalStateException`, so one catch covers both. I could instead build a per-field message at each call site, but that duplicates what the Finder already says. Wrapping keeps the field detail and adds only the missing context. `unbind` then uses the stored name: "Bindings already cleared for " + targetName + ".".

Example: a layout without `R.id.dcuImei`. Today the exception carries only the Finder's message, which mentions "field 'dcuImei'". Afterwards it reads "Unable to bind views of <runtime class name>: " followed by that same message, with the Finder's exception as its cause. A second `unbind` on a plain `CarEquipmentActivity` changes from "Bindings already cleared." to a message ending in "CarEquipmentActivity.".

Exception types stay as they are. Assignment order and the nulling in `unbind` are unchanged, so the existing comments remain accurate. A null target still fails with a NullPointerException, now at `getClass()` instead of at the first field assignment. The binder's `new CarEquipmentActivity_ViewBinding<>(target, finder, source)` call still compiles unchanged. A test should check that a missing view gives an `IllegalStateException` whose message contains the target's class name and whose cause is the Finder's exception, and that a second `unbind` message names the class.

@@ -17,20 +17,28 @@
 public class CarEquipmentActivity_ViewBinding<T extends CarEquipmentActivity> implements Unbinder {
   protected T target;
 
+  // Kept apart from target so diagnostics can still name the activity after unbind.
+  private final String targetName;
+
   public CarEquipmentActivity_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.ccuSn = finder.findRequiredViewAsType(source, R.id.ccuSn, "field 'ccuSn'", TextView.class);
-    target.ccuVersion = finder.findRequiredViewAsType(source, R.id.ccuVersion, "field 'ccuVersion'", TextView.class);
-    target.ccuActTime = finder.findRequiredViewAsType(source, R.id.ccuActTime, "field 'ccuActTime'", TextView.class);
-    target.pcuVersion = finder.findRequiredViewAsType(source, R.id.pcuVersion, "field 'pcuVersion'", TextView.class);
-    target.dcuImei = finder.findRequiredViewAsType(source, R.id.dcuImei, "field 'dcuImei'", TextView.class);
-    target.dcuVersion = finder.findRequiredViewAsType(source, R.id.dcuVersion, "field 'dcuVersion'", TextView.class);
-    target.dcuActTime = finder.findRequiredViewAsType(source, R.id.dcuActTime, "field 'dcuActTime'", TextView.class);
-    target.ecuSn = finder.findRequiredViewAsType(source, R.id.ecuSn, "field 'ecuSn'", TextView.class);
-    target.ecuVersion = finder.findRequiredViewAsType(source, R.id.ecuVersion, "field 'ecuVersion'", TextView.class);
-    target.ecuActTime = finder.findRequiredViewAsType(source, R.id.ecuActTime, "field 'ecuActTime'", TextView.class);
+    try {
+      target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.ccuSn = finder.findRequiredViewAsType(source, R.id.ccuSn, "field 'ccuSn'", TextView.class);
+      target.ccuVersion = finder.findRequiredViewAsType(source, R.id.ccuVersion, "field 'ccuVersion'", TextView.class);
+      target.ccuActTime = finder.findRequiredViewAsType(source, R.id.ccuActTime, "field 'ccuActTime'", TextView.class);
+      target.pcuVersion = finder.findRequiredViewAsType(source, R.id.pcuVersion, "field 'pcuVersion'", TextView.class);
+      target.dcuImei = finder.findRequiredViewAsType(source, R.id.dcuImei, "field 'dcuImei'", TextView.class);
+      target.dcuVersion = finder.findRequiredViewAsType(source, R.id.dcuVersion, "field 'dcuVersion'", TextView.class);
+      target.dcuActTime = finder.findRequiredViewAsType(source, R.id.dcuActTime, "field 'dcuActTime'", TextView.class);
+      target.ecuSn = finder.findRequiredViewAsType(source, R.id.ecuSn, "field 'ecuSn'", TextView.class);
+      target.ecuVersion = finder.findRequiredViewAsType(source, R.id.ecuVersion, "field 'ecuVersion'", TextView.class);
+      target.ecuActTime = finder.findRequiredViewAsType(source, R.id.ecuActTime, "field 'ecuActTime'", TextView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind views of " + targetName + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -38,7 +46,7 @@
     T target = this.target;
     // The target is null only after an earlier unbind, so a second call throws instead of silently
     // doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
     target.toolbar = null;
     target.ccuSn = null;
